Several phone helpers misread SIP and tel addresses that are more than a plain scheme, number and host. A port can come back as the phone number, URI parameters stay attached to it, and a user name without digits loses its text. The conference helpers take the start of a "sip:" address for a number with an extension, and building a SIP URI from a tel: or sips: address gives it two schemes. These addresses should yield just the number, name or code they carry. Plain numbers and dial strings, including those with waits, must keep today's results.

The weakness is that each address helper here has its own idea of what an address looks like, and each idea is too narrow. One looks for the first ':' and takes what follows, another compares the first and last ':' and the '@', a third tests only for a lowercase "sip:", and the two conference helpers do no address handling at all. They agree on "sip:1234@host" and drift apart on anything richer.

The port case is the clearest. In urlToPhoneNumber the start is one past the first ':', and the '@' is searched for only from there. For "1234@host:5060" the first ':' sits at index 9, so the start is 10, no '@' is found after it, and the result is "5060". A port number is returned as though somebody could dial it. The ':' that comes after the '@' has to be recognised as not being a scheme separator, which puts the start at 0 and gives "1234".

URI parameters are the second gap. For "sip:1234;user=phone@host" the same method returns "1234;user=phone", and for "tel:1234;ext=22" it returns "1234;ext=22". In extractUserNumber that longer text goes to formatPhoneNumber, where digits inside a parameter can probably end up next to the digits of the number. The parameters describe the address and are not part of the subscriber number, so I want them gone before anything formats or compares the result.

I can't just cut at the first ';', though, because in dial strings this character is a wait. "tel:1555;22#" has to keep its tail. A parameter name begins with letters, so I treat ';' as the start of a parameter only when two letters follow. Asking for two instead of one keeps something like "1555;w22" a dial string, where the letter is a pause marker. The usual parameter names are all longer than one letter, so that costs nothing in practice.

The conference helpers are the most surprising case. They pass the whole address to the extension lookup, and the 'p' in "sip:" counts as a separator there. With "sip:15550001234,,1234#@host" the extension therefore starts at that 'p', the text before the first '#' is "p:15550001234,,1234", and keeping its digits gives "155500012341234" as the conference code. The number helper fails in the same way and returns "si". Even "sip:15550001234@host", which carries no code at all, yields its own number as the code.

Once the address is reduced to its user part, the extension lookup sees "15550001234,,1234#" and the existing rules do the right thing: the code is "1234" and the number is "15550001234". The address without a code then gives null, as the method's documentation promises. I know that the wear contacts loader passes a cast key to the code helper, so that input is probably not guaranteed to be a bare number, and this is worth getting right.

I considered teaching the separator search to skip a scheme instead. That would touch every user of extensions, including ones that never see an address, and it would still leave the host part in play. Reducing the address first, in the one method whose stated job is to return the user part, is narrower. So urlToPhoneNumber becomes the single place that knows about schemes, ports and parameters, and extractUserNumber and both conference helpers go through it.

That choice needs one safeguard. The conference helpers mostly receive plain dial strings, and urlToPhoneNumber itself may be handed a bare number. Text with neither ':' nor '@' is not an address, so it comes back whole before any parameter handling takes place. "15550001234,,1234#" keeps giving "1234", and even a bare "1555;ext=22" is left alone. Null is still answered with null, so the conference helpers hand the same null on to the extension lookup as they do now.

In extractUserNumber I keep the existing outcomes where they make sense. "sip:1234@host" still gives "12-34", several ':' without an '@' still return the input unchanged, and so does an empty user part such as "sip:@host". What changes is the input without a scheme. The method's own description mentions 1234@domain, yet today that form comes back untouched, with or without a port. It should be extracted when the part before the '@' is a dial string. An ordinary e-mail address fails that check and stays as it is; one whose local part is only digits would be read as a number, which I accept since the two can't be told apart.

A user name without digits is a separate small loss. For "sip:lobby@host" the present code sends "lobby" to formatPhoneNumber, which finds nothing to format and hands back an empty string. The call connection interactor reads its phone number through this method, so a caller with a named address probably ends up with no label. Returning the name itself is more useful than nothing. I limit this to names with no digits at all, because the description also promises to pull the number out of text like "xxxx 4332545454", and mixed text after a scheme should go on being formatted as it is now.

Building the URI has the mirror problem. toSipUri prepends "sip:" unless the text starts with exactly those lowercase characters, so "tel:1555" with the domain "host" becomes "sip:tel:1555@host", and "sips:1555@host" becomes "sip:sips:1555@host". Neither is a usable address. A tel: scheme should be replaced, giving "sip:1555@host", while a sips: scheme must survive because it says something different from sip:.

URI schemes are case-insensitive, so "SIP:1555" also deserves to be recognised instead of being prefixed again. I compare the prefix without regard to case and keep the spelling that was passed in, since rewriting it is not needed to make the address valid. When a tel: address has parameters I leave them in the user part here: a SIP URI may carry them there, and dropping an extension while building a call target would lose information. The rule that an existing '@' keeps its own domain is untouched.

There are things I deliberately leave alone. Percent-encoded characters in the user part are not decoded, and display names around an angle-bracketed address get no special treatment. Both are real forms of SIP addressing, but each needs its own decisions, and neither is needed for the failures described here. All public signatures stay as they are, so existing calls compile unchanged.

A test should fix the pairs that go wrong today: "1234@host:5060" giving "1234" from urlToPhoneNumber and "12-34" from extractUserNumber, "tel:1234;ext=22" giving "1234", and "sip:lobby@host" giving "lobby". It should cover the conference code and number for "sip:15550001234,,1234#@host", and null as the code of the same address without one. For toSipUri it needs tel:, sips: and an uppercase scheme. Just as important are the cases that must not move: "tel:1555;22#" keeping its wait, a bare dial string, an e-mail address through extractUserNumber, and null.

@@ -45,6 +45,14 @@
     private static final String DELIMITER = "|"; // I.e.  15550001234|*222
 
     private static final String SIP_SCHEME_PREFIX = "sip:";
+    private static final String SIPS_SCHEME_PREFIX = "sips:";
+    private static final String TEL_SCHEME_PREFIX = "tel:";
+
+    /**
+     * The start of a URI parameter, as in ";user=phone" or ";ext=22". Two letters are needed, so
+     * the ';' of a dial string ("1555;22#" or "1555;w22") stays a wait.
+     */
+    private static final Pattern URI_PARAMETER_PATTERN = Pattern.compile(";[a-zA-Z]{2}");
 
     /**
      * Drops all non-digits.
@@ -243,21 +251,30 @@
 
     /**
      * Extracts only phone number, in case number is t_email or 1234@domain, or xxxx 4332545454
+     * A user name without digits, as in "sip:lobby@host", is returned as it is.
      *
      * @param input input
      */
     public static String extractUserNumber(String input) {
-        // Formats the text between the first ':' and '@', so "sip:1234@host" gives "12-34".
-        // Without '@', the rest after a single ':' is used. Input with no ':', or with several ':'
-        // and no '@', is returned unchanged.
+        // Formats the user part of an address, so "sip:1234@host" and "sip:1234;user=phone@host"
+        // give "12-34". Without '@', the rest after a single ':' is used. Input with several ':'
+        // and no '@' is returned unchanged. So is input without a scheme, unless the text before
+        // its '@' is a dial string: "1234@host:5060" gives "12-34", an e-mail address stays.
         if (input != null) {
-            int beginningIndex = input.indexOf(':');
-            int endingIndex = input.lastIndexOf(':');
+            int colonIndex = input.indexOf(':');
             int atIndex = input.indexOf('@');
-            atIndex = (atIndex < 0 && (beginningIndex == endingIndex))
-                    ? input.length() : atIndex;
-            if (++beginningIndex > 0 && atIndex > 0 && atIndex > beginningIndex) {
-                input = formatPhoneNumber(input.substring(beginningIndex, atIndex));
+            if (atIndex < 0 && colonIndex != input.lastIndexOf(':')) {
+                return input;
+            }
+            String user = urlToPhoneNumber(input);
+            // A ':' after the '@' belongs to the port.
+            boolean hasScheme = colonIndex >= 0 && (atIndex < 0 || colonIndex < atIndex);
+            if (!hasScheme) {
+                return atIndex > 0 && isPhoneNumber(user) ? formatPhoneNumber(user) : input;
+            }
+            if (!user.isEmpty()) {
+                // A name without digits has nothing to format and would come out empty.
+                return hasDigits(user) ? formatPhoneNumber(user) : user;
             }
         }
         return input;
@@ -431,8 +448,14 @@
      */
     public static String toSipUri(String number, String domain) {
         // For example, ("1555", "host") gives "sip:1555@host". Input that already contains "@"
-        // keeps its own domain.
-        if (!number.startsWith(SIP_SCHEME_PREFIX)) {
+        // keeps its own domain. A tel: scheme is replaced, so "tel:1555" gives the same URI as
+        // "1555"; a sip: or sips: scheme is kept as it is written, in any case.
+        if (startsWithScheme(number, TEL_SCHEME_PREFIX)) {
+            number = number.substring(TEL_SCHEME_PREFIX.length());
+        }
+
+        if (!startsWithScheme(number, SIP_SCHEME_PREFIX)
+                && !startsWithScheme(number, SIPS_SCHEME_PREFIX)) {
             number = SIP_SCHEME_PREFIX + number;
         }
 
@@ -657,15 +680,30 @@
     }
 
     /**
-     * The user part of a SIP or tel address: "sip:1234@host" and "tel:1234" give "1234".
+     * The user part of a SIP or tel address without its URI parameters: "sip:1234@host",
+     * "tel:1234;ext=22" and "1234@host:5060" give "1234". Text with neither ':' nor '@' is not
+     * an address and comes back whole.
      */
     public static String urlToPhoneNumber(String address) {
         if (address == null) {
             return null;
         }
-        int start = address.indexOf(':') + 1;
-        int at = address.indexOf('@', start);
-        return address.substring(start, at < 0 ? address.length() : at);
+        int colon = address.indexOf(':');
+        int at = address.indexOf('@');
+        if (colon < 0 && at < 0) {
+            return address;
+        }
+        // A ':' after the '@' starts a port, so there is no scheme to skip.
+        int start = at >= 0 && colon > at ? 0 : colon + 1;
+        String user = address.substring(start, at < 0 ? address.length() : at);
+        return URI_PARAMETER_PATTERN.split(user, 2)[0];
+    }
+
+    /**
+     * Whether the address starts with the given scheme, in any case ("SIP:" as well as "sip:").
+     */
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -698,18 +736,21 @@
     }
 
     /**
-     * The conference code in an address dialled with DTMF ("15550001234,,1234#" gives "1234");
-     * null when the address carries none.
+     * The conference code in an address dialled with DTMF ("15550001234,,1234#" and
+     * "sip:15550001234,,1234#@host" give "1234"); null when the address carries none.
      */
     public static String getConferenceCodeFromAddressWithDtmf(String address) {
-        String code = getConferenceCodeFromDtmfCode(getExtension(address));
+        // Only the user part is searched: the 'p' of "sip:" would count as a separator.
+        String code = getConferenceCodeFromDtmfCode(getExtension(urlToPhoneNumber(address)));
         return TextUtil.isEmpty(code) ? null : code;
     }
 
     /**
-     * The number part of an address dialled with DTMF ("15550001234,,1234#" gives "15550001234").
+     * The number part of an address dialled with DTMF ("15550001234,,1234#" and
+     * "sip:15550001234,,1234#@host" give "15550001234").
      */
     public static String getNumberFromAddressWithDtmf(String address) {
-        return stripExtension(address);
+        // As above, the scheme has to go before separators are looked for.
+        return stripExtension(urlToPhoneNumber(address));
     }
 }
